On the browsing-history screen, once multi-select mode is on, the only way out is the Cancel button in the delete bar. The system back key and the header back arrow close the whole screen and throw away the current selection. Tapping "select all" a second time also does nothing useful, because it just re-ticks the same rows. Users expect back to leave selection mode first, as other list screens do, and expect a second tap on select-all to untick everything. Closing the screen should still work as before when nothing is being selected.

Today `onViewClick` treats the header back arrow as a plain `this.finish()`. The activity has no `onBackPressed` override, so the system back key falls through to the default and closes the screen too. Multi-select mode is shown by `llDelete` being visible. While that bar is up, both back paths drop the user out of history entirely. The Cancel case and the delete-success branch of `onDeleteHistory` are the only code that unticks all the rows and hides the bar.

The select-all case, `R.id.header_title_right`, always rebuilds `idData` and `adapter.checkedPositions` from empty and ticks every row. Take three rows that are already all ticked. A second tap clears both lists and refills them with the same three guids and positions 0, 1 and 2. Nothing changes on screen, so the button cannot act as the usual select-all/none toggle.

The clearing code lives only inside the Cancel case: clear `adapter.checkedPositions`, notify the adapter, clear `idData`, hide `llDelete`. `onDeleteHistory` repeats most of it without the notify. Now that three more places need to leave selection mode, I want that logic in one private method, `clearSelection`. I also want a small `isSelecting` check that reads `llDelete.getVisibility() == View.VISIBLE`. The bar's visibility is already the state the adapter toggles. When its last row is unticked it hides the bar, and when a row is ticked it shows it. So I use that as the single sign of the mode rather than adding a separate boolean that could drift from what the adapter does. Cancel and the delete-success branch then call `clearSelection`.

For the back key I override `onBackPressed`. If `isSelecting()` is true it calls `clearSelection()` and returns. Otherwise it calls `super.onBackPressed()`, so the normal path is untouched. The header back arrow gets the same branch, and keeps `this.finish()` when no selection is active. `llDelete` can only be visible after `initData` has run and built the adapter, so `clearSelection` never meets a null adapter along these paths.

For select-all, the toggle fires only when the bar is visible and `adapter.checkedPositions.size() == adapter.data.size()`. In that case the tap calls `clearSelection` and breaks out of the case. Otherwise the existing rebuild runs unchanged. Take three rows with two ticked through the adapter: sizes 2 and 3 differ, so the tap ticks all three as today. A further tap with all three ticked now clears them and hides the bar. With an empty list, select-all still shows the bar the first time. A second tap sees 0 equal to 0 and hides it again, which seems the right outcome. The comment above that case still holds for the rebuild branch, and I extend it to mention the second tap.

One side effect in `onDeleteHistory`: going through `clearSelection` adds an `adapter.notifyDataSetChanged()` before the reload starts. The ticks vanish at once instead of lingering until the new page arrives. That is harmless and arguably better. The `pageNo=1`, `setNoMoreData(false)` and reload lines stay as they are. The adapter still writes to `idData` and `llDelete` directly, and both keep their names and public visibility, so that code keeps compiling and behaving the same.

There are existing tests that check `idData.size()` and `llDelete`'s visibility. Those probably drive select-all once or tick rows one by one, and those paths keep their present results. A test that taps select-all twice would now see zero guids and a hidden bar. That is the intended change, so it is worth checking what those tests do.

New tests should cover four cases. With rows selected, one back press leaves the activity running with `idData` empty and `llDelete` GONE. A second back press finishes the activity. Pressing the header left arrow during selection behaves the same way. Two taps on select-all over a loaded page end with `adapter.checkedPositions` and `idData` both empty, while a tap after a partial selection ends with every guid in `idData`.

@@ -87,11 +87,20 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.header_title_left:
-                this.finish();
+                // In multi-select mode the back arrow only leaves the selection, like the back key.
+                if (isSelecting()) {
+                    clearSelection();
+                } else {
+                    this.finish();
+                }
                 break;
             // Select-all rebuilds both selection lists from empty so no guid or position is
-            // counted twice.
+            // counted twice. A second tap while every row is already ticked undoes the selection.
             case R.id.header_title_right:
+                if (isSelecting() && adapter.checkedPositions.size() == adapter.data.size()) {
+                    clearSelection();
+                    break;
+                }
                 llDelete.setVisibility(View.VISIBLE);
                 idData.clear();
                 adapter.checkedPositions.clear();
@@ -102,10 +111,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.activity_collect_tvCancel:
-                adapter.checkedPositions.clear();
-                adapter.notifyDataSetChanged();
-                idData.clear();
-                llDelete.setVisibility(View.GONE);
+                clearSelection();
                 break;
             case R.id.activity_collect_tvDelete:    //删除
                 // Turns the list's "[a, b, c]" text into "a,b,c", the comma-joined guids the
@@ -114,6 +120,33 @@
                 mPresenter.postDeleteHistory(UserUtils.getUserToken(),deleteData,mContext);      //删除
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves multi-select mode; only a press outside that mode closes the screen.
+        if (isSelecting()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the delete bar is showing, i.e. the screen is in multi-select mode.
+     */
+    private boolean isSelecting() {
+        return llDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves multi-select mode: unticks every row, empties idData and hides the delete bar.
+     */
+    private void clearSelection() {
+        adapter.checkedPositions.clear();
+        adapter.notifyDataSetChanged();
+        idData.clear();
+        llDelete.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,9 +187,7 @@
         // On success the selection is cleared and the list reloads from page 1.
         // setNoMoreData(false) reopens load-more after an earlier last-page stop.
         if (bean.getCode().equals(Constant.REQUEST_SUCCESS)){
-            adapter.checkedPositions.clear();
-            idData.clear();
-            llDelete.setVisibility(View.GONE);
+            clearSelection();
             pageNo=1;
             refreshLayout.setNoMoreData(false);
             mPresenter.postHistoryList(UserUtils.getUserToken(),pageNo,mContext);
